Tapping a product name folds or unfolds its list of use-type sub-items, but that choice belongs to the reused row view, not to the order line. After scrolling or a refresh, another product can show up folded because an earlier product used that row view. A line the user folded can also come back open. When the user adds a use type to a folded line, the new sub-item stays hidden.

The open or folded state should belong to each order line and hold across rebinding. Adding a use type should open the line. A deleted line that is added again should start open. The owning screen should also be able to open or fold many lines at once.

Today the only place that touches the nested use-type list's visibility is the click listener on the product name. It reads the current visibility of `lvUesrType`. If the list is `VISIBLE` it sets `GONE`, and otherwise it sets `VISIBLE`. Nothing in `convertView` or `convertView_UseType` ever sets that visibility during binding. The state therefore lives only in the view object. `BaseAdapterEx3` hands out reused row views, and one of the fragments drives `getView` from a helper's adapter position and its `convertView`, so rebinding happens often.

Here is an example. Product "P1" with stock status "01" is bound into row view A, and the user taps its name, so the list goes `GONE`. The user scrolls, and view A is reused for product "P2" with status "02". `convertView_UseType` clears the old nested adapter, attaches a new one for P2's sub-items and leaves the visibility alone. P2 appears folded although nobody folded it. When P1 scrolls back into some other view B, B may never have been folded, so P1 appears open again. The user's choice moves with the view instead of staying with the line.

A second, smaller gap is in the use-type popup. Its listener inserts a new `OrderUseTypeDetailProduct` at position 0 of `item.getSubItems()` and calls `lvUesrType.updateUI()`. If the line is folded at that moment, the sub-item the user just asked for is invisible. The adapter marks the nested adapter with `setNeedCheckPrice(true)`, so that sub-item probably still needs input before the order is valid. That makes hiding it an easy way to lose track of it.

The fix is to store the fold state per order line in the adapter and to apply it on every bind. I need a key for a line. The shared map already identifies lines by `item.getProductID()` plus `TextUtils.valueOfNoNull(item.getStockSatus())`; that string is exactly the prefix of every use-type key the popup builds. Using the same prefix means "P1" with "01" maps to "P101". It also keeps the fold state consistent with how the adapter already tells lines apart. I build it the same way as the popup does, with the raw product id and the null-safe stock status, so the two never disagree.

I store the folded keys, not the open ones, in a `HashSet`. The layout probably shows the nested list by default, since the first tap on a fresh row hides it. Keeping "open" as the default means a line that was never touched, or a brand-new line, behaves as it does now. It also means the set stays empty for users who never fold anything. Storing the state on `OrderDetailProductEntity` itself would be another option. That class is shared with other code and is probably saved with the order, and a UI flag does not belong in it. An adapter-local set is also what the existing caller-owned maps suggest for per-line data the entity does not carry.

A set keyed by line is better than an array or map keyed by position, because positions shift when a line is deleted. The fragment removes lines through `deleteProduct`. A position-based state would then move to the neighbouring line, which is the bug in a new form.

Binding gets a single helper that sets `VISIBLE` or `GONE` from the stored state. It is called right after the nested adapter is attached in `convertView_UseType`, so every rebind overwrites whatever a previous item left in the view. The name click no longer reads the view's visibility. It flips the stored state for the item and then applies it, so a tap and a later rebind always agree.

The popup's add branch marks the line open and applies it before the existing `updateUI()` call. The new sub-item is then on screen when the listener recomputes the total. The remove branch stays as it is. Removing a use type is no reason to open or close anything.

For deletion, the confirm handler marks the line open just before it calls `mListener.deleteProduct(item)`, inside the existing null check, so nothing changes when no listener is set. Otherwise a folded "P101" would stay in the set after deletion. Adding the same product with the same status later would then come back folded, which would be surprising for what looks like a fresh line. Clearing the entry also keeps the set from collecting keys of lines that no longer exist through the usual path.

For bulk control I add one public method that takes a list of order lines and a boolean, and marks each line open or folded. Expand-all or collapse-all on the owning screen would otherwise need to know the key format. The method takes the lines from the caller instead of reading the adapter's own list, because the caller already holds that list. Like `setLoadingMainStock`, it only changes state that is read during binding. Rows show the change when they are next bound, and I state that in its comment so a caller knows to refresh. It is additive, so `ExchangeOrderFragment` and `VehicleOrderBaseFragment` keep compiling and behave the same until they choose to call it.

There are a few edge cases. If the stock status of a line changes, its key changes, and the line reverts to open. That is acceptable, because a line in a different stock status is a different line to the shared map as well. A null stock status becomes "" through `valueOfNoNull`, exactly as in the use-type keys. A null product id gives the same "null" prefix the popup already produces, so the two stay aligned. Two entries with the same product and status would share a state, but they would also share use-type keys in the shared map, so the adapter already treats them as one line.

The other bind-time code stays as it is: the separator line for position 0, the status badge, the promotion button, the prices, the "获取中" loading text and the warehouse hiding. Only the nested list's visibility changes, and only in the places described here. The imports gain `HashSet` and `Set` from the standard library, and nothing outside this class has to change.

A test should pin down the following. Bind "P1"/"01" into a row and tap the name to fold it. Rebind the same view with "P2"/"02" and expect the nested list to be `VISIBLE`. Bind "P1" into a new view and expect `GONE`. Fold a line, add a use type through the popup listener, and expect the list to be `VISIBLE` with the new sub-item first. Fold a line, confirm its deletion, bind an entity with the same product and status, and expect it open. Calling the bulk method with false for two lines and rebinding them should show both folded, while a third line not passed in stays open.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.MessageUtils;
@@ -60,6 +62,12 @@
      * in the map.
      */
     private boolean isLoadingMainStock;
+    /**
+     * Line keys (product id plus stock status, the same prefix every use-type key of the shared map
+     * starts with) of the order lines whose nested use-type list is folded. A line is open unless
+     * its key is here, so the state belongs to the order line and not to the reused row view.
+     */
+    private final Set<String> mCollapsedLineKeys = new HashSet<>();
 
     public OrderProductListAdapter(Map<String, OrderUseTypeDetailProduct> mPidStatusUseTypeAndDetailMap,
                                    Activity activity, List<OrderDetailProductEntity> list,
@@ -110,12 +118,10 @@
         tvProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the name toggles the nested use-type list for this row only.
-                if (viewHolder.getView(R.id.lvUesrType).getVisibility() == View.VISIBLE) {
-                    viewHolder.getView(R.id.lvUesrType).setVisibility(View.GONE);
-                } else {
-                    viewHolder.getView(R.id.lvUesrType).setVisibility(View.VISIBLE);
-                }
+                // Tapping the name toggles the nested use-type list of this order line. The state
+                // is kept per line, so it survives scrolling and rebinding.
+                setLineExpanded(item, !isLineExpanded(item));
+                applyLineExpanded(viewHolder.getView(R.id.lvUesrType), item);
             }
         });
 
@@ -175,6 +181,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mListener != null) {
+                                    // A line added again later starts open, as any new line does.
+                                    setLineExpanded(item, true);
                                     mListener.deleteProduct(item);
                                 }
                             }
@@ -199,6 +207,9 @@
         adapter.setNeedCheckPrice(true);
         adapter.setShowRemark(true);
         lvUesrType.setAdapter(adapter);
+        // A reused row keeps the visibility it had for its previous item, so it is set from this
+        // line's own state on every bind.
+        applyLineExpanded(lvUesrType, item);
         viewHolder.getView(R.id.ivModify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +229,9 @@
                             OrderUseTypeDetailProduct useTypeDetailProduct = OrderUseTypeDetailProduct.newInstance(useTypekey, mUseTypeMap.get(useTypekey), item);
                             mPidStatusUseTypeAndDetailMap.put(useTypeProductKey, useTypeDetailProduct);
                             item.addSubItem(0, useTypeDetailProduct);
+                            // A folded line is opened so the new sub-item can be seen and filled in.
+                            setLineExpanded(item, true);
+                            applyLineExpanded(lvUesrType, item);
                         }
                         // The nested list is refreshed before the listener recomputes the totals,
                         // so both reflect the toggle.
@@ -260,6 +274,52 @@
     }
 
     /**
+     * Returns the key that identifies an order line for its fold state. It is built exactly like the
+     * prefix of the use-type keys, so both agree on which entity is which line.
+     */
+    private String getLineKey(OrderDetailProductEntity item) {
+        return item.getProductID() + TextUtils.valueOfNoNull(item.getStockSatus());
+    }
+
+    /**
+     * Lines are open by default; only lines folded by the user or by the owner are closed.
+     */
+    private boolean isLineExpanded(OrderDetailProductEntity item) {
+        return !mCollapsedLineKeys.contains(getLineKey(item));
+    }
+
+    private void setLineExpanded(OrderDetailProductEntity item, boolean expanded) {
+        if (expanded) {
+            mCollapsedLineKeys.remove(getLineKey(item));
+        } else {
+            mCollapsedLineKeys.add(getLineKey(item));
+        }
+    }
+
+    /**
+     * Shows or hides the given nested use-type list according to the stored state of the line.
+     */
+    private void applyLineExpanded(View lvUesrType, OrderDetailProductEntity item) {
+        lvUesrType.setVisibility(isLineExpanded(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or folds the nested use-type lists of the given order lines, for example to expand or
+     * collapse the whole order. Read during binding, so the change shows only in rows bound after
+     * this call.
+     */
+    public void setLinesExpanded(List<OrderDetailProductEntity> lines, boolean expanded) {
+        if (lines == null) {
+            return;
+        }
+        for (OrderDetailProductEntity line : lines) {
+            if (line != null) {
+                setLineExpanded(line, expanded);
+            }
+        }
+    }
+
+    /**
      * Holds the position of the row being bound, so it is valid only during a getView call.
      */
     private int mCurrentPosition = 0;
